The base mock service can only look up resource ids by name for seven types: layout, string, drawable, style, id, color and array. A mock service that needs a dimension, a mipmap launcher icon, an animation, a raw file, a menu, plurals or another type has to repeat the getIdentifier call with the context's package itself. That defeats the purpose of the helpers and invites mistakes in the type name. The base class should resolve those other common types the same way, accept any type name, and offer a plain way to check whether a named resource exists.

The helper section at the bottom of the class is a row of near-identical methods. Each one takes a Context and a name and calls context.getResources().getIdentifier(name, type, context.getPackageName()) with a fixed type string. The seven types are "layout", "string", "drawable", "style", "id", "color" and "array". The comment above them already states the contract: lookups run against the context's own package and return 0 when nothing of that name and type exists.

The gap is that the list of types is closed. Android resources come in many more kinds than these seven. Dimensions, mipmaps, animations, animators, raw files, xml files, integers, booleans, menus, attributes, plurals and fonts are all looked up with the same getIdentifier call. Only the type string differs. A subclass that needs one of them today has nothing to call. It either reaches past the base class and repeats the whole expression, or it adds a private copy of a helper. In both cases the type name is typed by hand at the call site, and a typo there fails silently with a 0 id.

The existing helpers clearly get real use from subclasses. A traffic monitor service builds its notification with getLayoutId, getViewId and getDrawableId against a context it holds. So a mock service author looks here first for this kind of lookup. A small icon for a notification is just as often a mipmap as a drawable, and a notification layout often wants a dimension. Those are exactly the types that are missing.

I will add a single general lookup, getResourceId(context, name, type), that does the getIdentifier call once with the context's package. Next to it goes a boolean check, hasResource(context, name, type), that is true when that lookup gives a non-zero id. The seven existing helpers then delegate to getResourceId with their type string, and a set of new typed helpers follows in the same shape. The new helpers are getDimenId, getMipmapId, getAnimId, getAnimatorId, getRawId, getXmlId, getIntegerId, getBoolId, getMenuId, getAttrId, getPluralsId and getFontId.

I considered only adding the generic method and leaving callers to pass type strings. That would close the gap, but it keeps the typo risk for the common types, and it breaks the pattern the class already sets with one named helper per type. I also considered the opposite, adding only more typed helpers with no general entry point. That leaves the list closed again, so the next uncommon type would need another change to the base class. Doing both is cheap. The typed helpers cover the common cases by name, and getResourceId covers the rest, for example "interpolator" or "transition".

Rewriting the existing seven bodies to delegate does not change what they return. getLayoutId(ctx, "main") today evaluates ctx.getResources().getIdentifier("main", "layout", ctx.getPackageName()). After the change it evaluates getResourceId(ctx, "main", "layout"), which is that same expression. So a caller that resolves a notification layout and view ids gets the same integers as before. The point of routing everything through one method is that the lookup rule lives in one place. If that rule ever needs to change, the typed helpers follow automatically.

For a type that has no helper today the difference shows directly. To get a dimension named notify_padding, a subclass currently writes ctx.getResources().getIdentifier("notify_padding", "dimen", ctx.getPackageName()) itself. Afterwards getDimenId(ctx, "notify_padding") gives the same value: the dimension's id if the package defines it, otherwise 0. Likewise hasResource(ctx, "ic_notify_clean", "mipmap") is false when the icon exists only as a drawable, and hasResource(ctx, "ic_notify_clean", "drawable") is true in that case. That lets a subclass choose between the two without comparing ids against 0 at every call site.

The boolean check rests on the fact that getIdentifier returns 0 when no resource matches, and that 0 is never a valid resource id. So testing the id against 0 is exact and has no false positives. I keep it as a thin wrapper on getResourceId rather than catching Resources.NotFoundException from a get call, because the id lookup does not load the resource at all.

The new helpers deliberately keep the existing rule of resolving against the passed context and its package, not against the Resources override held in the resources field. getResources() returns that override when one is set, but the id helpers have never consulted it. Their ids are probably handed to things like RemoteViews, which inflate against the package of the context. Switching the helpers to the override would change existing results and could give ids from a different package. Staying with the context keeps the new helpers consistent with the old ones, and the comment continues to say so.

A few edge cases carry over unchanged from the current code. A null context still throws a NullPointerException at context.getResources(), as every existing helper does. Passing a type string that Android does not recognise to getResourceId simply yields 0, as getIdentifier does for any unknown type, and hasResource then reports false. The "font" type only resolves on platform versions that know about font resources. On older ones it gives 0 like any other missing resource, so no version check is needed in the helper.

Compatibility with subclasses needs a little care. All the existing method names and signatures stay as they are, so every current call keeps compiling and returning the same id. The added methods are public and non-final, like the rest of the helpers, so subclasses can override them if they need to. A subclass that already happens to declare a method named getResourceId or hasResource with the same parameter types would now be overriding the base one. Since the typed helpers call getResourceId, such an override would affect them too. That is probably not the case anywhere, but it is worth a quick search of the mock service subclasses before settling the name.

The comments need two small updates so they stay true. The file header says the helpers look up resource ids by name in a given context's package. It should also mention that there is a general lookup for any type. The comment above the helpers should say that the typed helpers go through getResourceId and give an example of resolving a type that has no named helper. Nothing else in the class changes: attach, detach, the context and application getters, the lifecycle no-ops and the START_STICKY default all stay as they are.

A test should pin down a few things with a context whose package contains a known layout, a known dimension and a known drawable. getLayoutId and getResourceId with "layout" must return the same non-zero id. getDimenId must return the dimension's id, and 0 for a name that does not exist. hasResource must be true for the drawable under "drawable" and false for the same name under "mipmap" when no mipmap of that name exists. It is also worth asserting that a type string no Android version knows gives 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Base for regular mock services. It stores the host Service it is attached to and an optional
  * Resources override. From these it serves context, application and resource getters that return
  * null while detached. Lifecycle callbacks are no-ops for subclasses to override, and helper
- * methods look up resource ids by name in a given context's package.
+ * methods look up resource ids by name in a given context's package, either through a typed
+ * helper or through a general lookup that takes any resource type name.
  */
 package com.lansavik.baseui.framework.service;
 
@@ -112,33 +113,94 @@
     /**
      * Each lookup calls getIdentifier with the context's own package and returns 0 when no
      * resource of that name and type exists, e.g. getLayoutId(ctx, "main") resolves the layout
-     * named main.
-     */
+     * named main. The typed helpers all go through getResourceId, which accepts any resource type
+     * name, e.g. getResourceId(ctx, "main", "menu") resolves the menu named main.
+     */
+    public int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Whether a resource of the given name and type exists in the context's package; an unknown
+     * type gives false, like a missing name.
+     */
+    public boolean hasResource(Context context, String name, String type) {
+        return getResourceId(context, name, type) != 0;
+    }
+
     public int getLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getResourceId(context, name, "layout");
     }
 
     public int getStringId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return getResourceId(context, name, "string");
     }
 
     public int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getResourceId(context, name, "drawable");
     }
 
     public int getStyleId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return getResourceId(context, name, "style");
     }
 
     public int getViewId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getResourceId(context, name, "id");
     }
 
     public int getColorId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return getResourceId(context, name, "color");
     }
 
     public int getArrayId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+        return getResourceId(context, name, "array");
+    }
+
+    public int getDimenId(Context context, String name) {
+        return getResourceId(context, name, "dimen");
+    }
+
+    public int getMipmapId(Context context, String name) {
+        return getResourceId(context, name, "mipmap");
+    }
+
+    public int getAnimId(Context context, String name) {
+        return getResourceId(context, name, "anim");
+    }
+
+    public int getAnimatorId(Context context, String name) {
+        return getResourceId(context, name, "animator");
+    }
+
+    public int getRawId(Context context, String name) {
+        return getResourceId(context, name, "raw");
+    }
+
+    public int getXmlId(Context context, String name) {
+        return getResourceId(context, name, "xml");
+    }
+
+    public int getIntegerId(Context context, String name) {
+        return getResourceId(context, name, "integer");
+    }
+
+    public int getBoolId(Context context, String name) {
+        return getResourceId(context, name, "bool");
+    }
+
+    public int getMenuId(Context context, String name) {
+        return getResourceId(context, name, "menu");
+    }
+
+    public int getAttrId(Context context, String name) {
+        return getResourceId(context, name, "attr");
+    }
+
+    public int getPluralsId(Context context, String name) {
+        return getResourceId(context, name, "plurals");
+    }
+
+    public int getFontId(Context context, String name) {
+        return getResourceId(context, name, "font");
     }
 }
